Only cows and horses can ever produce manure, because the list of producers is fixed in code. Pack makers and players who want sheep, goats or animals from other mods to drop manure have no way to do it without changing the mod. The set of producing animals should be extendable through data packs. Cows and horses should keep producing as they do now.

Today `produces` is a hard-coded check: an entity qualifies only if it is a `Cow` or an `AbstractHorse`. Everything else in the class depends on that answer. The tick handler returns early for any entity that does not produce, and the goggle overlay also calls `produces` before it shows a timer. So the only way to add another animal is to edit this method and rebuild. That is the wrong place for a content decision in a mod that lives in modpacks.

The usual way to make a set of entity types extendable in Minecraft is an entity type tag. I will define a public `TagKey<EntityType<?>>` named `createhusbandry:manure_producers` and have `produces` also accept any entity whose type is in it. I considered a config list of entity ids instead. But a tag needs no parsing or id validation, reloads with data packs, and lets other mods add their own animals with a plain JSON file. Cows and horses stay as `instanceof` checks rather than moving into a shipped tag. That keeps their behaviour independent of data and means no tag file has to exist for the mod to work as before. A tag that no pack defines resolves as empty, so the default behaviour is unchanged.

`produces` runs on every entity tick, so I keep the two cheap `instanceof` checks first and only fall back to `entity.getType().is(MANURE_PRODUCERS)`. That is a holder-set lookup and cheap enough. One edge case is a pack tagging an entity that is not an `Animal`. `produces` will then return true, but the tick handler still bails out at its `instanceof Animal` check because it needs `isBaby`, so nothing drops. I will say so in the tag's Javadoc instead of widening the handler. The class Javadoc says only cows and horses drop manure, so it has to mention the tag too, and the method comment should name both sources.

As an example, take an adult sheep in a world with no data pack. Today `produces` returns false and it never drops. After the change it still returns false, because the tag is empty. With a pack whose `data/createhusbandry/tags/entity_type/manure_producers.json` lists `minecraft:sheep`, `produces` returns true. On the sheep's first check in a tick where `tickCount % 20 == 0`, it gets a deadline `now + nextInt(12000)`, and after that it drops every 12000 ticks like a cow. A pig with no tag still gives -1 from `ticksUntilDue`, which matches what the existing test expects. A cow is unaffected whatever the tag holds.

A test should pin down three things: a tagged non-cow animal is reported by `produces` and gets scheduled, an untagged pig is still rejected, and cows and horses still produce with an empty tag. The new imports are `Registries`, `ResourceLocation`, `TagKey` and `EntityType`. I use `ResourceLocation.fromNamespaceAndPath`, which matches the NeoForge generation that `EntityTickEvent` and data attachments belong to.

@@ -3,8 +3,12 @@
 import com.alsavia.createhusbandry.registry.HusbandryAttachments;
 import com.alsavia.createhusbandry.registry.HusbandryBlocks;
 
+import net.minecraft.core.registries.Registries;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.animal.Animal;
 import net.minecraft.world.entity.animal.Cow;
 import net.minecraft.world.entity.animal.horse.AbstractHorse;
@@ -13,8 +17,9 @@
 import net.neoforged.neoforge.event.tick.EntityTickEvent;
 
 /**
- * Adult cows and horses drop a layer of manure where they stand every
- * {@link #INTERVAL_TICKS}. The next deadline is stored on the entity in the
+ * Adult cows and horses, plus any animal listed in the
+ * {@link #MANURE_PRODUCERS} entity type tag, drop a layer of manure where they
+ * stand every {@link #INTERVAL_TICKS}. The next deadline is stored on the entity in the
  * {@link HusbandryAttachments#MANURE_DUE} attachment; an animal without one
  * is first scheduled a random offset into the interval, so animals that
  * appear together don't all drop on the same tick.
@@ -63,9 +68,23 @@
         animal.setData(HusbandryAttachments.MANURE_DUE.get(), now + INTERVAL_TICKS);
     }
 
-    /** Whether this kind of animal produces manure at all. */
+    /**
+     * Entity types that produce manure in addition to cows and horses. The tag is
+     * empty unless a data pack fills it. Only types whose entities are
+     * {@link Animal}s actually drop anything, since the tick handler needs the
+     * adult check.
+     */
+    public static final TagKey<EntityType<?>> MANURE_PRODUCERS =
+            TagKey.create(Registries.ENTITY_TYPE, ResourceLocation.fromNamespaceAndPath("createhusbandry", "manure_producers"));
+
+    /**
+     * Whether this kind of animal produces manure at all: a cow, a horse, or any
+     * type in {@link #MANURE_PRODUCERS}.
+     */
     public static boolean produces(Entity entity) {
-        return entity instanceof Cow || entity instanceof AbstractHorse;
+        if (entity instanceof Cow || entity instanceof AbstractHorse)
+            return true;
+        return entity.getType().is(MANURE_PRODUCERS);
     }
 
     /** Ticks until this animal's next deposit, or {@code -1} if none is scheduled yet. */
